When the request for an expert's details fails, the profile page gives no sign of it: the error text is dropped, and the ask button silently ignores every tap until the user leaves and comes back. A slow request looks just the same. The page should say in the name's place that it is loading or that loading has failed, and show the error text when there is one. After a failure, a tap on that notice or on the ask button should load the same expert again. A tap on ask while loading should get a short answer. Once loaded, everything works as today.

The page depends on a single request. initEventAndData reads the int id from the "bundle_extra" extra and hands it straight to mPresenter.expertDetail. Two things can come back: expertDetailSuccess, which stores the bean and, as the header says, fills the views, or showError with a message. The second has an empty body, so whatever text the presenter supplies is thrown away.

The ask button makes this worse. onViewClicked only acts when expertDetailBean is not null, and that field stays null until expertDetailSuccess runs. After a failed request nothing in these lines ever asks for the details again, so the button stays dead for as long as the page is open. The user sees an incomplete profile and a button that does not react, with nothing to tell a slow network from a broken one.

The null check cannot express what I need, because null covers two different situations: an answer is still on its way, or it has come back as an error. Those call for different reactions to the same tap. So I give the page an explicit state with three values, LOADING, LOADED and FAILED, and let the button decide on that. The bean is assigned next to the move to LOADED, so the LOADED branch can read it without a further null check.

For the visible notice I reuse tvName. It is the heading of the profile, it is already bound, and it probably gets its real text as soon as expertDetailSuccess fills the views, so the notice disappears by itself on success. A dedicated error panel would look nicer, but it would need a new view in the layout and a new binding for what is one short line of text. The wording goes directly into the code, as the title "专家详情" already does.

The message from showError goes into a Toast and not into the heading. I do not know how long such messages are, and a heading is a poor place for a long sentence. The heading carries the fixed text "加载失败，点击重试", which also tells the user what to do. If the message is null or empty there is no Toast, since an empty bubble helps nobody, and the heading alone reports the failure.

Retrying needs the id a second time, so I keep it in a field and do not read the intent again at each attempt. The fallback stays as it is: without the extra the id is 0, and 0 is what the presenter receives, on the first attempt and on every retry. I do not treat 0 as an error here, because the present code passes it through deliberately and says so in its comment.

Both ways of retrying go through one method. It sets LOADING, takes the tap listener off the name, shows "加载中…" and only then calls the presenter. The order matters: if the presenter ever answers before its call returns, the state set by that answer must survive, and it would not if LOADING were assigned afterwards. Removing the listener first also means a quick double tap on the heading sends one request, not two.

The listener on the name is set in code and not through a second OnClick annotation. The name should react only after a failure, whereas an annotated handler would be active all the time and would need its own state check. ExpertDetailActivity also has its own view binder and view binding classes in the program, and this way neither has to know about the new tap target. When the listener goes away I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

Take an id of 12 and a request that fails with the message "网络异常". Under the present lines showError does nothing, expertDetailBean stays null, and a tap on ask finds the condition false and returns. Under the new lines the name first reads "加载中…"; on failure a Toast shows "网络异常", the state becomes FAILED and the name reads "加载失败，点击重试". A tap on the name or on ask then calls expertDetail with 12 again. If that succeeds, the state is LOADED, and the next tap on ask opens AskActivity with the bean's expertId under "bundle_id" and its name under "bundle_extra".

Now take a tap on ask while the first request is still running. At present it is swallowed. With the new lines it falls into the default branch and shows "专家信息加载中，请稍候", and no second request goes out. I considered remembering the tap and opening AskActivity by itself once the details arrive, but a screen that jumps forward several seconds after a tap is surprising, above all if the user has begun reading. For the same reason a tap on ask after a failure only reloads; the user taps again when the profile is there.

An error may also arrive when the details are already present. I do not expect it with a single request, but the contract does not obviously rule it out. In that case showError still shows the message but returns before touching the state, so a good profile is not replaced by a failure heading and the ask button keeps working. In the other direction, a success always moves the page to LOADED and clears the retry listener, whatever the state was before.

Two assumptions lie outside this class and should be checked. The first is that the presenter really calls showError when the detail request fails; the contract method strongly suggests it, but if some failures are only swallowed there, the page would stay on "加载中…". If the presenter or a shared subscriber already displays the message itself, the Toast would be a duplicate. The second is that the views are bound before initEventAndData runs, because tvName is now used there; the base class probably does this, as is usual for such a hook.

Tests should pin the transitions with a mocked presenter. Starting with id 12 must call expertDetail(12) once and show the loading text. After showError, one tap on the name must call it a second time with 12, and a further tap before any answer must not call it a third time. A tap on ask while loading must start no activity, and after success it must start AskActivity with the same two extras as today. Last, showError after success must leave ask working, and showError with null must show the failure heading without a Toast.

@@ -1,15 +1,18 @@
 /*
  * Shows one expert's profile. On start, it requests the details for the int id passed in the
- * "bundle_extra" extra. expertDetailSuccess fills the views and keeps the bean. The ask button
- * reads that bean and opens AskActivity with the expert's id and name. Before the details arrive,
- * the button does nothing.
+ * "bundle_extra" extra, and the name view says that they are loading. expertDetailSuccess fills
+ * the views and keeps the bean; the ask button then reads that bean and opens AskActivity with the
+ * expert's id and name. If the request fails, the name view says so, and a tap on it or on the ask
+ * button requests the details again.
  */
 package com.elnorex.SHMechanics.ui.doctor;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ExpertDetailActivity extends BaseActivity<ExpertListPresenter> implements ExpertListContract.View {
+    /**
+     * How far the request for the details has got; it decides what a tap on the ask button does.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
     @BindView(R.id.iv_head)
     CircleImageView iv_head;
     @BindView(R.id.tv_name)
@@ -41,13 +49,27 @@
     @BindView(R.id.tv_honor)
     TextView tvHonor;
     /**
-     * Null until expertDetailSuccess runs; onViewClicked checks it before use.
+     * Null until expertDetailSuccess runs; always set when loadState is LOADED.
      */
     private ExpertDetailBean expertDetailBean;
+    /**
+     * The id from the "bundle_extra" extra, kept so that a retry asks for the same expert.
+     */
+    private int expertId;
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public void showError(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // An error that arrives after the details must not hide a profile that is already there.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        tvName.setText("加载失败，点击重试");
+        setRetryEnabled(true);
     }
 
     @Override
@@ -58,6 +80,8 @@
     @Override
     public void expertDetailSuccess(ExpertDetailBean bean) {
         expertDetailBean = bean;
+        loadState = LoadState.LOADED;
+        setRetryEnabled(false);
         // The avatar is loaded only when a photo is present; otherwise the image view keeps
         // whatever the layout gives it.
         if (bean.photo != null && !TextUtils.isEmpty(bean.photo)) {
@@ -94,7 +118,8 @@
         setTitle("专家详情");
         initGoback();
         // A missing id extra falls back to 0, which is passed to the presenter unchanged.
-        mPresenter.expertDetail(getIntent().getIntExtra("bundle_extra", 0));
+        expertId = getIntent().getIntExtra("bundle_extra", 0);
+        loadExpertDetail();
     }
 
     @Override
@@ -110,13 +135,46 @@
 
     @OnClick(R.id.ll_rewuest)
     public void onViewClicked() {
-        // A tap before the details load is ignored. The extras use the same keys that
-        // ExpertListActivity sends to AskActivity.
-        if (expertDetailBean != null) {
-            Intent intent = new Intent(ExpertDetailActivity.this, AskActivity.class);
-            intent.putExtra("bundle_id", expertDetailBean.expertId);
-            intent.putExtra("bundle_extra", expertDetailBean.name);
-            startActivity(intent);
+        switch (loadState) {
+            case LOADED:
+                openAsk();
+                break;
+            case FAILED:
+                loadExpertDetail();
+                break;
+            default:
+                Toast.makeText(this, "专家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
+
+    /**
+     * Requests the details. The loading state is set before the call, so that it cannot
+     * overwrite the state set by an answer.
+     */
+    private void loadExpertDetail() {
+        loadState = LoadState.LOADING;
+        setRetryEnabled(false);
+        tvName.setText("加载中…");
+        mPresenter.expertDetail(expertId);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvName.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpertDetail();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvName.setClickable(enabled);
+    }
+
+    private void openAsk() {
+        // The extras use the same keys that ExpertListActivity sends to AskActivity.
+        Intent intent = new Intent(ExpertDetailActivity.this, AskActivity.class);
+        intent.putExtra("bundle_id", expertDetailBean.expertId);
+        intent.putExtra("bundle_extra", expertDetailBean.name);
+        startActivity(intent);
+    }
 }
